Sharing to Twitter gives poor results on some devices. Any installed app whose package name contains the letters "twit" is offered, even when it has nothing to do with Twitter. A client with several send screens can show up twice, or open a second picker after the user has already chosen it. The order of the choices is whatever the system happens to report, so the official client is not put first. A chooser is also shown when only one app could take the text. The share should offer only real clients, each screen exactly once, with the known clients first. When only one screen can take the text, it should open directly.

Today generateTwitIntents asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks that list in the order it comes back. For each entry whose package passes packageIsTwitLike, it builds a send intent that is restricted by setPackage to the package name only. The first of these intents becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS. If nothing matches, it falls back to the tweet page built from TwitURL.

The first weakness is in packageIsTwitLike itself. It returns true for packageName.contains("twit") before it ever looks at the exact names. Any package that happens to contain those four letters is treated as a Twitter client, for example a hypothetical "org.example.twitcam" camera app that accepts text. The exact-name comparisons after it are partly decorative, because two of those names contain "twit" anyway.

The second weakness is the granularity of the intents. queryIntentActivities returns activities, not packages. A client that exposes two send activities, say a compose screen and a direct-message screen, appears twice in resInfos. Today that yields two intents that are identical: same action, type, extras and the same setPackage value. In the chooser this probably shows as two entries that look the same. Because each intent names only the package, choosing it probably still leaves two matching activities inside that package, so the system asks a second time. Naming the exact activity with setClassName(packageName, activityName) removes both problems at once. Each entry then resolves to exactly one screen, and two entries for one app are genuinely different.

The third point is ordering. Whatever the package manager lists first becomes the chooser's main target. I want the known clients first, in a deliberate order with the official client at the head, and everything else after them. To do that, the exact names need to become an ordered list instead of a chain of equals calls. packageIsTwitLike can then use it for membership, and a small rank function can use its indexOf for sorting. Unknown packages get the rank TwitClientPackages.size(), so they sort after every known one. Collections.sort is a stable merge sort, so activities of equal rank keep the order the package manager gave. That keeps two activities of the same app next to each other and leaves the relative order of unknown clients as it is today.

For the heuristic part I replace the bare "twit" with a short list of fragments, "twitter" and "tweet". A package still counts if its name contains one of them. This keeps the names that clearly describe a Twitter client and drops the accidental matches. There is a tradeoff. A real client whose package contains only "twit" and is not in the list is no longer offered, and it has to be added to TwitClientPackages to come back. I prefer that to guessing. An explicit, ordered list is also the place where the preferred order lives anyway. I also considered excluding specific known false friends by name, but that list could never be complete and would grow without end.

The fourth point is the single-match case. Today exactly one matching activity still produces a chooser that offers one entry. With explicit components, that one targeted intent can be returned directly. ShareActivity starts whatever generateTwitIntents returns, so an explicit send intent works there just as the chooser or the view intent does. This is the one difference a caller can notice in the return value: for a single match it gets the targeted send intent instead of a chooser wrapping it. The method name and its parameters stay as they are.

The code also carries some dead weight. The found flag only duplicates !targetedShareIntents.isEmpty(), as its own comment admits. genericShareIntent is created and configured but never used. Both go away. The size checks on targetedShareIntents say directly what happens for zero, one and several matches.

I split the work into helpers so that generateTwitIntents reads as query, collect, build and wrap. collectTwitActivities filters and sorts the resolve infos. It keeps the existing tolerance for a null result from queryIntentActivities and returns an empty list in that case. createTargetedTwitIntent builds one send intent. It sets the same type and the same two extras as before: the subject from getAppNameFreeVersion and the text. The only new thing is the explicit class. I pass the activity into it instead of reading the subject up front. That way the cast to GarmevioApp still happens only when there is something to build, as it does today.

Two worked examples. Suppose the device reports, in this order, "com.example.notes", "com.teamboid.twitter", and two activities of "com.twitter.android". Today the notes app is skipped. Three intents are built with setPackage values teamboid, twitter and twitter, and the teamboid intent becomes the chooser target while two indistinguishable twitter intents are the initial ones. Under the new lines, both twitter activities get rank 0 and the teamboid one gets rank 7, its index in the list. The sorted order is twitter compose, twitter direct message, teamboid. The chooser's target is the first twitter activity, named exactly, and the other two are distinct initial intents.

Second example: the only text receivers are "org.example.twitcam" and "com.twitter.android" with a single send activity. Today both match, and the chooser offers the camera app as its main target with the real client as an extra entry. Under the new lines the camera app fails both the exact list and the fragments. Only the client remains, and its explicit intent is returned without any chooser. If instead only "org.example.twitcam" were installed, today the user would get a chooser with that one wrong app. Now the method falls through to the tweet web page with the text URL-encoded after TwitURL, exactly as the unchanged fallback does.

The edge cases are few but worth stating. An empty or null list of receivers leads to the web fallback, as before. Several activities of one unknown package keep their relative order because of the stable sort. The ranks are small non-negative ints, so subtracting them in the comparator cannot overflow. The exact-name check still runs on the full package name, so a known client that does not contain any fragment, such as "com.seesmic" or "jp.r246.twicca", is still recognised.

Beyond the method itself, some comments turn false and must be mended. The file header says generateTwitIntents keeps the Twitter-like ones and wraps them in a chooser. It has to mention the ordering and the direct return for a single match. The comment beside the chooser speaks of three matching apps, and it should speak of activities now. The German javadoc of generateTwitIntents gains a short description of the ordering and the single-match rule. The new ordered list needs Arrays, and the sort needs Collections and Comparator, so those three imports join the existing java.util ones.

A test should pin down several things. packageIsTwitLike must accept every entry of TwitClientPackages and names containing "twitter" or "tweet", and reject a name that only contains "twit". Sorting must put "com.twitter.android" ahead of a later known client and ahead of an unknown match, and must keep two activities of the same unknown package in their input order. With a faked package manager returning one matching activity, the result must be an ACTION_SEND intent whose component names that activity. With two, the result must be a chooser whose initial intents hold the second one. With none, it must be the ACTION_VIEW intent for the tweet page.

Nothing else in the class changes. The Google Plus, Facebook and install-check helpers keep their behaviour, and so does TwitURL with its encoding of the text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the share feature: they build share intents for Twitter and Google Plus, show
  * the Facebook link dialog, and check whether packages are installed. generateTwitIntents asks the
- * package manager for every app that accepts plain-text sends, keeps the Twitter-like ones, and
- * wraps them in a chooser; without any, it falls back to the tweet web page. isPackageInstalled
+ * package manager for every activity that accepts plain-text sends, keeps the Twitter-like ones,
+ * puts the known clients first and wraps them in a chooser; a single match is returned directly,
+ * and without any, it falls back to the tweet web page. isPackageInstalled
  * uses the application context's PackageManager and backs googlePlayIsInstalled and
  * googlePlusIsInstalled. googlePlusIsInstalled decides whether generateGooglePlusIntent sends
  * directly or opens the store page.
@@ -24,6 +25,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +58,31 @@
     private static final String TwitURL = "http://twitter.com/intent/tweet?source=webclient&text=";
 
     /**
+     * Twitter clients recognised by their exact package name. The order is the order in which
+     * they are offered in the chooser, the official client first.
+     */
+    private static final List<String> TwitClientPackages = Arrays.asList(
+            "com.twitter.android",
+            "com.thedeck.android.app",
+            "com.handmark.tweetcaster",
+            "com.seesmic",
+            "com.levelup.touiteur",
+            "jp.r246.twicca",
+            "com.handlerexploit.tweedle",
+            "com.teamboid.twitter");
+
+    /**
+     * Other packages count as Twitter clients only if their name contains one of these words.
+     */
+    private static final List<String> TwitNameFragments = Arrays.asList("twitter", "tweet");
+
+    /**
      * Erstellt einen Intent, um einen Text über eine Twitter-App zu teilen,
-     * oder öffnet ersatzweise die Twitter-Webseite
+     * oder öffnet ersatzweise die Twitter-Webseite.
+     * <p>
+     * Every matching activity gets its own intent naming that activity, known clients first in
+     * the order of TwitClientPackages. With exactly one match, its intent is returned without a
+     * chooser.
      */
     public static Intent generateTwitIntents(Activity activity, String text)
     {
@@ -65,39 +92,21 @@
         // Lists every activity that can receive a plain-text ACTION_SEND.
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
         Intent browserIntent = null;
-        boolean found = false;
-
-        if (resInfos != null && !resInfos.isEmpty())
-        {
-            for (ResolveInfo info : resInfos)
-            {
-                String packageName = info.activityInfo.packageName;
-                if (packageIsTwitLike(packageName))
-                {
-                    Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShareIntent.setType("text/plain");
-                    // The subject is the free version's app name.
-                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ((GarmevioApp) activity.getApplication()).getAppNameFreeVersion());
-
-                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                    // Pinning the package sends each intent to exactly one matching app.
-                    targetedShareIntent.setPackage(packageName);
-                    targetedShareIntents.add(targetedShareIntent);
-
-                    found = true;
-                }
-            }
-        }
-
-        // found is set only when an intent is added, so both conditions hold or fail together.
-        if (found && !targetedShareIntents.isEmpty())
-        {
-            Intent genericShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            genericShareIntent.setType("text/plain");
-
+
+        for (ResolveInfo info : collectTwitActivities(resInfos))
+        {
+            targetedShareIntents.add(createTargetedTwitIntent(activity, info, text));
+        }
+
+        if (targetedShareIntents.size() == 1)
+        {
+            // Only one activity takes the text, so a chooser would offer nothing to choose from.
+            browserIntent = targetedShareIntents.get(0);
+        } else if (targetedShareIntents.size() > 1)
+        {
             // The first targeted intent becomes the chooser's main target, and the rest become
-            // initial intents. For example, with three matching apps, one is the target and two go
-            // into EXTRA_INITIAL_INTENTS, so the chooser lists all three.
+            // initial intents. For example, with three matching activities, one is the target and
+            // two go into EXTRA_INITIAL_INTENTS, so the chooser lists all three.
             browserIntent = Intent.createChooser(targetedShareIntents.remove(0), activity.getString(R.string.about_box_please_select_app));
 
             // Add remaining intents
@@ -113,18 +122,85 @@
         return browserIntent;
     }
 
+    /**
+     * Erstellt den Intent, der den Text an genau eine Twitter-Activity sendet
+     */
+    private static Intent createTargetedTwitIntent(Activity activity, ResolveInfo info, String text)
+    {
+        Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        targetedShareIntent.setType("text/plain");
+        // The subject is the free version's app name.
+        targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ((GarmevioApp) activity.getApplication()).getAppNameFreeVersion());
+
+        targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // Naming the activity, not only the package, keeps an app with several send activities
+        // from showing a picker of its own.
+        targetedShareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+
+        return targetedShareIntent;
+    }
+
+    /**
+     * Returns the Twitter-like activities among the given ones, known clients first in the order
+     * of TwitClientPackages, then the others in the order the package manager reported them.
+     */
+    private static List<ResolveInfo> collectTwitActivities(List<ResolveInfo> resInfos)
+    {
+        List<ResolveInfo> twitInfos = new ArrayList<ResolveInfo>();
+
+        if (resInfos == null)
+        {
+            return twitInfos;
+        }
+
+        for (ResolveInfo info : resInfos)
+        {
+            if (packageIsTwitLike(info.activityInfo.packageName))
+            {
+                twitInfos.add(info);
+            }
+        }
+
+        // Collections.sort is stable, so activities of equal rank keep the package manager's order.
+        Collections.sort(twitInfos, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs)
+            {
+                return twitRank(lhs.activityInfo.packageName) - twitRank(rhs.activityInfo.packageName);
+            }
+        });
+
+        return twitInfos;
+    }
+
     private static boolean packageIsTwitLike(String packageName)
     {
-        // Any package whose name contains "twit" matches, as do the exact names listed.
-        return packageName.contains("twit") ||
-                packageName.equals("com.twitter.android") ||
-                packageName.equals("com.thedeck.android.app") ||
-                packageName.equals("com.handmark.tweetcaster") ||
-                packageName.equals("com.seesmic") ||
-                packageName.equals("com.levelup.touiteur") ||
-                packageName.equals("jp.r246.twicca") ||
-                packageName.equals("com.handlerexploit.tweedle") ||
-                packageName.equals("com.teamboid.twitter");
+        // The exact names listed match, as does any package whose name contains one of the
+        // fragments; a name that merely contains the letters "twit" is not taken for a client.
+        if (TwitClientPackages.contains(packageName))
+        {
+            return true;
+        }
+
+        for (String fragment : TwitNameFragments)
+        {
+            if (packageName.contains(fragment))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Known clients rank by their position in TwitClientPackages, every other package after them.
+     */
+    private static int twitRank(String packageName)
+    {
+        int index = TwitClientPackages.indexOf(packageName);
+        return index >= 0 ? index : TwitClientPackages.size();
     }
 
     /**
